The digest lists every captured notification in one run, whichever app sent it. When one app is chatty, its cards bury everyone else's, and the only way to find another app's messages is to scroll. Let the user narrow the list to a single app, see how many notifications each app has, and return to the full list with one tap. With only one app present, nothing extra should appear.

The LazyColumn passes state.notifs straight to items, so every notification becomes a card in whatever order the state holds. Each card already prints n.app in its top line, so the sender is known, but nothing on the panel uses it to select. I want a row of chips above the list, one per app, where tapping a chip keeps only that app's cards.

The choice only affects what this panel displays, so I keep it in a remembered pickedApp inside the composable rather than adding a field to HomeState and a method to the view model. The cost is that the choice is lost when the panel leaves the composition, which suits a quick look through the digest. Grouping the cards under app headers would also separate the apps, but it would change the order of the list for everyone and still leave a chatty app's cards to scroll past. Filtering keeps the relative order of the cards and shows the full list by default.

GlassChip probably has no selected state, so I do not assume one. The active app's chip carries the Close icon and clears the filter when tapped, while the other chips have no icon and switch the filter to their own app. That also makes a separate chip for showing everything unnecessary. Each label includes the app's count from groupingBy and eachCount, which keeps apps in order of first appearance. The chips go in a LazyRow so that many apps scroll sideways, and its keys are unique because each app occurs once in the map.

The awkward case is a filter whose app disappears from state.notifs while it is picked. Used directly, pickedApp would then leave an empty list even though other notifications exist. I therefore derive activeApp, which is null unless the picked app is still in perApp, and a null activeApp shows everything. pickedApp itself is not cleared, so the filter applies again if that app posts once more while the panel stays open; the Close icon on its chip makes this evident. When only one app remains, the row is hidden, and nothing is lost because the filtered and full lists are then identical. Anything else on the panel that reads state.notifs, such as a total or a summary action, still works on the full set.

Take five notifications, three from "Chat" and two from "Mail", with a "Chat" one first. Today all five cards appear with no way to narrow them. With the filter, the row reads "Chat · 3" and "Mail · 2", and all five cards still appear at first. Tapping "Mail · 2" leaves two cards, and tapping it again restores five. A UI test should pin down those counts, the absence of chips when all notifications share one app, and the return to the full list when the picked app's last notification goes away.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AddTask
@@ -15,6 +16,10 @@
 import androidx.compose.material.icons.automirrored.rounded.Reply
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,8 +52,24 @@
         } else if (state.notifs.isEmpty()) {
             Text("Belum ada notifikasi.", Modifier.padding(8.dp), style = text(15.sp, color = Orbit.mist))
         }
+        var pickedApp by remember { mutableStateOf<String?>(null) }
+        val perApp = state.notifs.groupingBy { it.app }.eachCount()
+        // Once the picked app has no notifications left, the list shows every app again.
+        val activeApp = pickedApp?.takeIf { it in perApp }
+        val shown = if (activeApp == null) state.notifs else state.notifs.filter { it.app == activeApp }
+        if (perApp.size > 1) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(perApp.toList(), key = { it.first }) { (app, count) ->
+                    if (app == activeApp) {
+                        GlassChip("$app · $count", icon = Icons.Rounded.Close, onClick = { pickedApp = null })
+                    } else {
+                        GlassChip("$app · $count", onClick = { pickedApp = app })
+                    }
+                }
+            }
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            items(state.notifs, key = { it.key }) { n ->
+            items(shown, key = { it.key }) { n ->
                 GlassBox(Modifier.fillMaxWidth(), radius = 20.dp) {
                     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text("${n.app.uppercase(ID)} · ${clock.format(Date(n.time))}", style = mono(10.sp, 600, spacing = 1.2.sp))
